The SMS picker only supports toggling one message at a time. There is no way to check or clear the whole list at once, and the screen has no simple way to ask how many or which messages are checked, other than scanning the flags itself. Each tap also redraws every row. The tap handler uses the position from when the row was bound, which can be out of date after the list changes. We want a select-all and clear-all action, a checked count and the checked messages, and taps that always act on the row actually pressed.

Today each bound row installs a click listener that captures the `position` argument of `onBindViewHolder`. On a tap it flips `isSelect()` on `beanList.get(position)` and calls `notifyDataSetChanged()`. It then calls `mActivity.updateBottomText()` so the bottom text follows the new selection. Selection lives entirely in the `SmsBean` flags of the list shared with the activity, and the adapter offers nothing beyond that single toggle.

That leaves three gaps. The first is the missing bulk actions. A backup picker that can hold many messages needs "check everything" and "clear everything". Without a method here, the activity would have to loop over its own list, set the flags, remember to notify this adapter and refresh its bottom text. That duplicates knowledge the adapter already owns.

The second gap is reading the selection. The activity reads selection from the flags, which means walking the list wherever it needs a count or the chosen messages. It makes sense for the adapter to answer that in one place: how many are checked, whether all are checked (for a select-all control's state), and the checked beans themselves.

The third gap is the captured `position`. The listener is created at bind time and keeps that index until the row is bound again. If the list shifts without a full rebind, a tap flips the wrong bean. If the list shrinks, the stored index can run past the end. Reading `holder.getAdapterPosition()` when the tap happens gives the holder's current place. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap should do nothing. I use `getAdapterPosition` rather than a newer accessor because it is present in every androidx RecyclerView release this module is likely built with.

Once the tapped index is reliable, redrawing every row is unnecessary. Only one bean's flag changes, so `notifyItemChanged(current)` is enough. The bind code already sets the check image in both branches, so rebinding that single row draws it correctly and leaves the others alone. The bulk action changes every flag, so it keeps `notifyDataSetChanged()`.

I move the toggle into a private `toggleSelect(int)` helper so the listener stays small. The helper keeps the original order: flip the flag, redraw, then call `updateBottomText()`, so the activity still reads the updated state. The new `setAllSelected(boolean)` follows the same order: set every flag, notify, then call `updateBottomText()`. Callers of either path therefore see the bottom text refreshed without extra work. The activity's `updateBottomText` probably only reads flags and does not call back into the adapter, but that still has to be checked to rule out a loop.

I considered keeping a separate set of selected indices in the adapter. I rejected it because the file's design is that each bean carries its own flag and the activity reads those flags. A second source of truth would drift the moment the activity edits the list. The new query methods therefore only walk `beanList`. `getSelectedBeans()` returns a fresh `ArrayList`, so a caller that modifies the result does not disturb the shared list. The beans inside are the same objects, as they should be.

Edge cases. `isAllSelected()` on an empty list returns false. Reporting "all checked" when nothing exists would make a select-all control look active over an empty screen. `setAllSelected(false)` on a list with nothing checked still notifies and refreshes the text, which is harmless. `getSelectedCount()` on an empty list is 0.

Example: a list of three beans with flags [false, false, false], and a tap on the middle row. Under the present lines, bean 1 becomes true and all three rows rebind. Under the new lines, bean 1 becomes true, only row 1 rebinds, and `updateBottomText()` runs once in both versions. Second example: flags [false, true, false] and `setAllSelected(true)`. The result is [true, true, true], `getSelectedCount()` returns 3, `isAllSelected()` returns true, and `getSelectedBeans()` holds all three beans in list order. A stale-position case: the activity removes bean 0 and notifies only that removal. Under the present lines, the row now at index 0 still carries the listener built for index 1 and flips whatever bean sits at 1. Under the new lines, the tap reads 0 and flips the bean shown in that row.

The constructor and the class name stay the same, so the activity's `new SmsPersonAdapter(this, listPerson)` compiles and behaves as before. A single tap still flips one flag and refreshes the bottom text. The new public methods are additions the activity can adopt when it wires up a select-all control. The only new import is `java.util.ArrayList`. The header comment says a tap "redraws every row", which becomes false, so I change it to say only the tapped row is redrawn and that bulk check/clear and the selection queries exist. The comment about the activity reading the updated selection moves with the toggle into the helper.

A test should pin down several things. Toggling position 1 changes only bean 1 and triggers exactly one `updateBottomText()`. `setAllSelected(true)` and then `setAllSelected(false)` leave every flag set and then every flag cleared. `isAllSelected()` is false for an empty list and for a mixed one. `getSelectedBeans()` keeps list order and does not alias `beanList`. With a RecyclerView test harness, a click on a holder whose adapter position is `NO_POSITION` should leave all flags unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists SMS messages with a check mark, sender name, body and formatted date so the user can pick
  * messages in SmsBackupActivity. Each SmsBean keeps its own select flag in the list shared with
- * the activity. A row tap flips that flag, redraws every row and then calls the activity's
- * updateBottomText so the bottom text can reflect the new selection. Unlike the recovery lists, no
- * selected position is stored on the activity; the activity reads selection from the flags
- * themselves.
+ * the activity. A row tap flips that flag, redraws only that row and then calls the activity's
+ * updateBottomText so the bottom text can reflect the new selection. The whole list can also be
+ * checked or cleared at once, and the adapter reports how many and which messages are checked.
+ * Unlike the recovery lists, no selected position is stored on the activity; the activity reads
+ * selection from the flags themselves.
  */
 package com.pro.backups.adapter;
 
@@ -22,6 +23,7 @@
 import com.pro.backups.bean.SmsBean;
 import com.pro.backups.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsPersonAdapter extends RecyclerView.Adapter<SmsPersonAdapter.VH> {
@@ -59,13 +61,13 @@
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared bean's flag, so tapping twice restores the original state.
-                beanList.get(position).setSelect(!beanList.get(position).isSelect());
-                notifyDataSetChanged();
-
-                // Runs after the flag change and redraw, so the activity reads the updated
-                // selection.
-                mActivity.updateBottomText();
+                // The bound position can be stale once the list changes, so the holder's current
+                // position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelect(current);
             }
         });
     }
@@ -73,6 +75,72 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Flips the flag of one message, redraws only its row and lets the activity refresh the
+     * bottom text.
+     */
+    private void toggleSelect(int position) {
+        // Flips the shared bean's flag, so tapping twice restores the original state.
+        SmsBean bean = beanList.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
+
+        // Runs after the flag change and redraw, so the activity reads the updated
+        // selection.
+        mActivity.updateBottomText();
+    }
+
+    /**
+     * Checks (select true) or clears (select false) every message at once, redraws the list and
+     * lets the activity refresh the bottom text.
+     */
+    public void setAllSelected(boolean select) {
+        for (SmsBean bean : beanList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        mActivity.updateBottomText();
+    }
+
+    /**
+     * True only when the list is not empty and every message is checked.
+     */
+    public boolean isAllSelected() {
+        if (beanList.isEmpty()) {
+            return false;
+        }
+        for (SmsBean bean : beanList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SmsBean bean : beanList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked messages in list order, in a new list so callers cannot change the
+     * shared one.
+     */
+    public List<SmsBean> getSelectedBeans() {
+        List<SmsBean> selected = new ArrayList<>();
+        for (SmsBean bean : beanList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
